When the word list hides words that already have lessons, words that are selected get hidden too. When an existing lesson is edited, its words are marked as selected, but they usually have lessons, so they disappear. The user can no longer see or uncheck them without showing every word. There should be an opt-in way, enabled by calling `setKeepSelectedVisible(true)`, to keep selected words visible while the other words with lessons stay hidden. Selection marked later through `setSelectedWords` should show up at once. Behaviour must stay exactly as today when the option is not turned on.

Today `showAllWords(false)` walks `objects` and `fobjects` and records the index of every word whose `hasLessons()` is true, in ascending order, into `hiddenPositions` and `fhiddenPositions`. `getCount` subtracts the hidden count, and `getView` maps a visible position past those indexes. The test for hiding looks only at `hasLessons()`. Whether the word is selected plays no part.

The fragment using this adapter calls `showAllWords(false)` and then `setSelectedWords` with the words of the lesson being edited. Those words very likely have lessons already, since they belong to one. So they are marked selected but sit in the hidden lists, and `getView` never draws them. `performFiltering` also skips every index in `fhiddenPositions` for a non-empty query, so searching does not bring them back. The only way to see them is to show all words. That defeats the point of hiding the rest.

I want an option that, when on, exempts selected words from hiding. I am making it opt-in, off by default. Then `showAllWords`, `setSelectedWords` and the filter behave exactly as now for the existing caller until it turns the option on.

Hiding now depends on two things that can change after `showAllWords` runs: the selection and the option itself. So the adapter has to remember the last `showAll` value. I store it in a `showingAll` field that starts true, which matches today's state, where both hidden lists start empty. The loops move into a private `rebuildHiddenPositions`, and the per-word test moves into `isHidden`, which is `hasLessons() && !(keepSelectedVisible && getSelected())`. `showAllWords` stores the flag, rebuilds and notifies. With the option off, `isHidden` reduces to `hasLessons()`, so the indexes it produces are the same as before and still ascending.

I considered checking `getSelected()` directly inside `getView` instead of changing the hidden lists. That cannot work. `getCount` and the position mapping both rest on `hiddenPositions`, so the exemption has to be in those lists or the count and the rows disagree. Reading the flag live would also make a row vanish the moment it is unchecked, under the user's finger. With the lists approach, unchecking a kept word in the click listener changes nothing about hiding. The word stays visible until the next rebuild, from `showAllWords`, `setKeepSelectedVisible` or `setSelectedWords`. That is the behaviour I want, and I document it on the setter.

`setSelectedWords` needs care. It is called after `showAllWords(false)`, so the hidden lists were built before the lesson's words were selected. When the option is on and words are being hidden, I rebuild after marking and call `notifyDataSetChanged()`. Notifying is required here, not just nice. `getCount` changes when the hidden lists shrink, and a ListView whose adapter count changes without notification is in an inconsistent state. When the option is off, or everything is shown anyway, it still does not notify, as today. I rewrite its comment, which currently says flatly that it does not notify the list.

For the filter, `performFiltering` reads `fhiddenPositions`, so after a rebuild, selected words with lessons are no longer excluded from query results. `publishResults` restores `fhiddenPositions` on an empty query, which now already holds the exemption. Building `fhiddenPositions` from `fobjects` sees selection made through either list, because both hold the same `WordListElement` instances. If a rebuild happens while a query is active, `hiddenPositions` is computed over the filtered `objects`. That is what `showAllWords` already does during a filter, so it adds no new inconsistency. `setSelectedWords` still only walks `objects`, so during a filter only words in the filtered list get marked. That limitation stays and is already documented.

An example makes this concrete. Take `objects` as [a with lessons and selected, b without lessons, c with lessons]. After `showAllWords(false)` today, `hiddenPositions` is [0, 2], `getCount` is 1 and the only row is b. With `setKeepSelectedVisible(true)`, the rebuild gives [2] and `getCount` is 2. Visible position 0 stays at 0 because 2 is not ≤ 0, so it shows a. Visible position 1 maps to 1 and shows b. Now suppose the list shows nothing selected yet and `setSelectedWords` marks c. With the option on and `showingAll` false, the hidden list drops from [0, 2] to [0] and the list is notified, so c appears in gray with its box checked.

When the option is turned on while everything is shown, the rebuild leaves both lists empty and the notification is harmless. Calling `showAllWords(true)` still clears both lists whatever the option says. `showAllWords` with a null argument still fails on unboxing, as `!showAll` does now.

A test should pin several things. With the option off, the hidden indexes match the old `hasLessons()` rule exactly. With it on, a selected word with lessons is counted and drawn after `showAllWords(false)` and after a later `setSelectedWords`. Unchecking that word keeps `getCount` unchanged until the next rebuild. A non-empty query can return a selected word with lessons, while an unselected one with lessons stays excluded.

@@ -5,7 +5,8 @@
  * taken at construction that filtering and getSelectedWords read. Both lists hold the same
  * WordListElement instances, so a selection made on a visible row is also seen through fobjects.
  * showAllWords builds a list of hidden indexes for each list, and getCount and getView skip those
- * rows.
+ * rows. With setKeepSelectedVisible(true), a selected word is never hidden, so it can still be seen
+ * and unchecked while the other words with lessons are hidden.
  */
 package pl.calsator.portal.adapters;
 
@@ -53,6 +54,17 @@
     private ArrayList<Integer> fhiddenPositions = new ArrayList<>();
 
     /**
+     * The last value given to showAllWords; the hidden indexes are rebuilt from it when the
+     * selection or keepSelectedVisible changes. No rows are hidden until showAllWords(false).
+     */
+    private boolean showingAll = true;
+
+    /**
+     * When true, a selected word stays visible even while words with lessons are hidden.
+     */
+    private boolean keepSelectedVisible = false;
+
+    /**
      * The list passed in becomes objects and is also the list given to ArrayAdapter, so the
      * filter's clear and refill change it in place.
      */
@@ -69,24 +81,43 @@
      * both stay right while a filter is active.
      */
     public void showAllWords(Boolean showAll) {
-
+        this.showingAll = showAll;
+        rebuildHiddenPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selected words visible while words with lessons are hidden, so words picked for a
+     * lesson can be seen and unchecked. Unchecking such a word does not hide it at once; it is
+     * hidden again the next time the hidden rows are rebuilt.
+     */
+    public void setKeepSelectedVisible(boolean keep) {
+        this.keepSelectedVisible = keep;
+        rebuildHiddenPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHiddenPositions() {
         this.hiddenPositions.clear();
         this.fhiddenPositions.clear();
-        // showAll true leaves both lists empty, so every row shows. False hides each word whose
-        // hasLessons is true, adding indexes in the ascending order that getView's mapping needs.
-        if (!showAll) {
+        // showingAll true leaves both lists empty, so every row shows. False hides each word that
+        // isHidden accepts, adding indexes in the ascending order that getView's mapping needs.
+        if (!this.showingAll) {
             for (int i = 0 ; i < this.objects.size() ; i++) {
-                if (this.objects.get(i).hasLessons()) {
+                if (isHidden(this.objects.get(i))) {
                     this.hiddenPositions.add(i);
                 }
             }
             for (int i = 0 ; i < this.fobjects.size() ; i++) {
-                if (this.fobjects.get(i).hasLessons()) {
+                if (isHidden(this.fobjects.get(i))) {
                     this.fhiddenPositions.add(i);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(WordListElement word) {
+        return word.hasLessons() && !(this.keepSelectedVisible && word.getSelected());
     }
 
     @Override
@@ -210,9 +241,11 @@
     }
 
     /**
-     * Only sets flags and never clears them. It does not notify the list, so rows already drawn
-     * keep their old checkbox until redrawn, and it walks objects, so during a filter only words
-     * in the filtered list are marked.
+     * Only sets flags and never clears them. Unless keepSelectedVisible is on while words with
+     * lessons are hidden, it does not notify the list, so rows already drawn keep their old
+     * checkbox until redrawn; in that case the hidden rows are rebuilt and the list notified, so
+     * newly selected words show. It walks objects, so during a filter only words in the filtered
+     * list are marked.
      */
     public void setSelectedWords(Word[] lessonWords) {
         for (Word lessonWord : lessonWords) {
@@ -222,6 +255,10 @@
                 }
             }
         }
+        if (this.keepSelectedVisible && !this.showingAll) {
+            rebuildHiddenPositions();
+            notifyDataSetChanged();
+        }
     }
 
 
